Tapping a teacher row hands the tap's position straight to the base list fragment, which moves the shared cursor to that position and reports the row. The position is not always valid. A row that is being removed or rebound reports no position at all, the list can hold fewer rows than the position claims, and a tap can land after the cursor has been closed. Such taps should be ignored, with a log warning that says why, instead of moving the cursor off every row or touching a closed cursor. Valid taps must behave exactly as they do now.

Today the click listener that the fragment installs on the `LehrerCursorRecyclerAdapter` forwards every tap unchanged to `LehrerListFragment.super.onItemClick(null, view, position, id)`. The comment on `_cursor` says the base class moves that cursor when a row is clicked and closes it in `onDestroyView`. Whatever position the adapter reports therefore becomes a cursor position without any check.

A RecyclerView is the reason this matters. Unlike a ListView, it keeps showing a view holder while its item is being removed, animated or rebound. In that window the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A fast double tap, or a tap during a layout pass, can therefore reach the listener with -1. A cursor-backed adapter can also report a position that no longer fits the cursor, and a click can be delivered after the view has been torn down and the cursor closed. The base `onItemClick` is probably written for AdapterView positions, which are always valid. If it moves the cursor to -1 or past the end, it most likely reads columns from a cursor that sits on no row. That gives a `CursorIndexOutOfBoundsException` or the details of whatever row the cursor was left on. On a closed cursor it gives an `IllegalStateException`. This listener has no catch around it, unlike the setup code in `onActivityCreated`, so any of these would crash rather than be logged.

The fix belongs in this fragment and not in the base class. The fragment is what bridges the RecyclerView to the AdapterView-style `onItemClick`, and the RecyclerView is where `NO_POSITION` comes from. I will add a private check, `isClickablePosition(int position)`, that the listener calls before forwarding. If the check fails, the listener returns without calling the base method. The check rejects `RecyclerView.NO_POSITION`, any other negative position, a `_cursor` that is null or already closed, and a position at or beyond `_cursor.getCount()`. Each case logs its own warning through `Log.w(TAG, ...)`, so a dropped tap can be traced to its reason. `TAG` is already used by the catch block, so it is available here. The only new import is `androidx.recyclerview.widget.RecyclerView` for the constant. The file already depends on that package for `LinearLayoutManager` and `DividerItemDecoration`.

I considered wrapping the forwarding call in a try and logging the exception, the way `onActivityCreated` does. That would hide a wrong-row report: moving to a stale but in-range position does not throw, and a later exception inside a listener would be swallowed too. Checking the position against the open cursor names the actual condition, and it leaves real failures in the base method visible. I also considered comparing the tapped `id` with the row id at that position. That depends on how the adapter computes ids and what column the controller's cursor carries, and neither is settled here. The bounds check needs none of that.

The order of the checks matters. `NO_POSITION` is tested first because it is the common case and needs no cursor at all. The generic negative test after it covers any other negative value. The null-or-closed test must come before `getCount()`, because calling `getCount()` on a closed cursor is exactly the kind of access this change avoids. The last test is `position >= _cursor.getCount()`, so on an empty cursor every position is rejected. That fits, because the `EmptyRecyclerView` should show no rows to tap then anyway.

Two examples. Suppose the list has five teachers and a tap arrives for a row mid-removal with position -1 and some id. Today that -1 goes to the base method, which probably moves the cursor before the first row and then fails or reports the wrong teacher. With the check, the listener logs "Click ignored: row has no adapter position any more" and returns, and the cursor stays where it was. Now suppose a tap reports position 5 against those five rows. Today the base method would try row 5, which does not exist. With the check, the warning reads "Click ignored: position 5 is past the 5 rows of the list" and nothing is forwarded. A tap at position 2 passes every test and reaches `onItemClick` with the same `view`, `position` and `id` as before, so valid taps behave as they do now.

Nothing outside the listener changes. The construction in `LehrerFragmentActivity` stays as it is, and so do the super constructor arguments, `getDetailsAction`, the window transitions and the setup order. `refresh()` stays empty and `_cursor` is still assigned once per view. The header comment says taps go to `RecyclerListFragment.onItemClick`; it gains a sentence saying that taps whose position no longer names a row of the open cursor are dropped first. The existing comment about `parent` arriving as null stays true and stays next to the forwarding call.

A test for this should drive the listener with a fake cursor of known size. It should assert that positions -1 and `getCount()` never reach the base `onItemClick`, and that a position inside the range reaches it with the same arguments. A further case should close the cursor before the tap and check that the tap is dropped without an exception, and one should check that every position is dropped on an empty cursor.

I am leaving alone the case where `getView()` or `getActivity()` returns null during setup. The existing catch already logs setup failures, and that is not what this change addresses.

@@ -3,6 +3,7 @@
  * supplies. Setup waits for onActivityCreated, when the view exists, and then wires the cursor,
  * adapter, click forwarding, layout manager and divider in that order. Row taps go to
  * RecyclerListFragment.onItemClick, which reports the row under this class's details action.
+ * Taps whose position no longer names a row of the open cursor are dropped before that.
  */
 package com.dallenix.android.fsmMobileOffice2.Fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallenix.android.fsmMobileOffice2.Adapters.CursorRecyclerAdapter;
 import com.dallenix.android.fsmMobileOffice2.Adapters.LehrerCursorRecyclerAdapter;
@@ -50,6 +52,12 @@
             _adapter.setOnItemClickListener(new CursorRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(CursorRecyclerAdapter adapter, View view, int position, long id) {
+                    // The base method moves the shared cursor to this position, so a tap on a
+                    // row that is being removed or rebound, or one that arrives after the
+                    // cursor was closed, must not reach it.
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
                     // A RecyclerView has no AdapterView, so parent reaches the base method, and
                     // any listener it calls, as null.
                     LehrerListFragment.super.onItemClick(null, view, position, id);
@@ -73,6 +81,32 @@
     }
 
 
+    /**
+     * Tells whether a position reported by the adapter still names a row of the open list
+     * cursor. RecyclerView hands out NO_POSITION for holders whose item is being removed or
+     * rebound, and a tap can be delivered after onDestroyView has closed the cursor.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click ignored: row has no adapter position any more");
+            return false;
+        }
+        if (position < 0) {
+            Log.w(TAG, "Click ignored: negative position " + position);
+            return false;
+        }
+        if (_cursor == null || _cursor.isClosed()) {
+            Log.w(TAG, "Click ignored: list cursor is not open");
+            return false;
+        }
+        int count = _cursor.getCount();
+        if (position >= count) {
+            Log.w(TAG, "Click ignored: position " + position + " is past the " + count + " rows of the list");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void refresh() {
 
